In the contacts select list, a stopped client or supplier differs from an active one only by a grey name, which is easy to miss when picking. Stopped rows should also say so in words, with a 停用 label at the start of the title. Active rows should look as they do now.

When isDisabled is 1, the title gets text_color_eight, and any other value gets text_color_two. That colour is the only sign in the title that a contact is stopped. Grey on its own says little: a user has to compare it with neighbouring rows and know what it means, and on a list where every match is stopped there is nothing to compare it with. The title is already assembled in titleStrBuilder as badges followed by the name, so a worded badge fits what the row does.

I put the badge in the branch that already sets the grey colour. Colour and label then hang on one condition and cannot drift apart. It also makes the label the first thing appended, so a long name or other badges cannot push it out of sight. The alternative is to append it just before the name, but that needs a second check of isDisabled and buries the most important fact behind the rank and default badges. For the badge colour I reuse text_color_eight, so it matches the grey of the name instead of competing with it.

Take a row named North Shop with no other badges. With IsStop at 1 it shows today as grey North Shop; afterwards it shows as grey 停用North Shop, with the span covering characters 0 to 2, exactly the label. With IsStop at 0 it goes through the else branch and still reads North Shop in text_color_two. The branch does not look at the mode, so clients and suppliers are treated alike.

The label lives only in the displayed title. The selecting activity takes the chosen name from the row data, not from the text view, so the label does not leak into the selection. The comment at the top describes the title's badges and the greying, so it has to mention the new label too. A test should pin down that a stopped row's title starts with the label in both modes, that a stopped row with a rank or default badge still puts it first, and that an active row has no label.

@@ -1,10 +1,10 @@
 /*
  * Renders each row of a selectable contacts list, where each row is a Map keyed by the PARAM_
  * constants and the mode flag picks either the client or the supplier keys. getView inflates a new
- * row on each call and builds a title from optional rank and default badges followed by the name.
- * It then fills the contact person and phone, and greys the title when IsStop is 1. The hosting
- * activity must be a ContactsSelectListActivity, because its getRelateId decides which row shows
- * the check mark.
+ * row on each call and builds a title from optional stop, rank and default badges followed by the
+ * name. When IsStop is 1 the title is greyed and starts with the stop badge. It then fills the
+ * contact person and phone. The hosting activity must be a ContactsSelectListActivity, because its
+ * getRelateId decides which row shows the check mark.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -90,6 +90,15 @@
 
 			if (1 == isDisabled) {
 				title.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+
+				// The stop badge is appended before anything else, so a stopped contact is
+				// recognizable by its label and not only by the grey title color. It applies to
+				// clients and suppliers alike.
+				SpannableString s = new SpannableString("停用");
+				HollowBackgroundColorSpan span = new HollowBackgroundColorSpan(R.color.text_color_eight);
+
+				s.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				titleStrBuilder.append(s);
 			} else {
 				title.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 			}
